The request flow is tested by a single scenario: both permissions asked in one fixed order, camera granted, audio refused with the rationale flag set. Nothing checks the most important outcome for JS, a refusal with "don't ask again", where no rationale flag is left and the app should send the user to settings. Nothing checks that answers follow the order of the request list rather than a fixed order. `hasPermission` is only tested with the first name granted. The hand-played round trip should be reusable, so these cases can be covered without copying it.

Today the request round trip lives entirely inside `requestPermissionRoundTripReachesTheCallback`. That test takes the next started activity for result, checks request code 101, the component and the extra, and builds `PermissionActivity` from the intent. It then checks that the activity asked with code 102, sets the rationale flag on AUDIO, and answers with CAMERA granted and AUDIO denied. After checking finishing and `RESULT_OK`, it parcels the result intent and hands it to `module.onActivityResult(101, ...)`. All of that is written out once, inline. Any further request scenario would have to copy about twenty lines of setup and parcel handling.

So only one grant/rationale combination is ever exercised through the activity: granted without the flag, and denied with the flag. The expected answer has `isNotPrompted` true for CAMERA, which had no flag, and false for AUDIO, which had it. That suggests the module probably derives `isNotPrompted` from the absence of the rationale flag. The case that matters most to callers is a denial with no flag, the "don't ask again" state. It is the one where JS should offer `enterAppSetting`, and no test pins it.

Order is also only half checked. BOTH always lists CAMERA first, and the doc comment on BOTH says every expected answer lists camera first. A module that sorted names, or walked a fixed table, would pass every current test. The same holds for `hasPermission`: with only CAMERA granted, "[true, false]" would also come out if the module put the granted names in front. Granting only the second name would expose that.

My plan is to lift the round trip into two private helpers and then write the missing cases on top of them. The first, `nextPermissionRequest`, takes the next started activity for result from the host shadow. It asserts request code 101 and that the component class is `PermissionActivity`, and returns the intent. The second, `answerThroughPermissionActivity`, takes that intent, the grant results and the names that should carry the rationale flag. It builds the activity and asserts the 102 request code. It sets each flag on the activity's package manager, answers with the names from the intent's `Extra_Key_Permission`, and asserts finishing and `RESULT_OK`. It then parcels the result and hands it to `module.onActivityResult(101, Activity.RESULT_OK, ...)`, exactly as the inline code does now.

I am not folding the request-code and component checks into the round-trip test only. If they live in the helper, every new request case also proves that the module starts the right activity with 101. The comment explaining 101 and 102 moves with those assertions, split between the two helpers, so it stays next to the numbers it explains.

The helper also gains one check the current code lacks: the permissions `PermissionActivity` actually requested, read from `getLastRequestedPermission().requestedPermissions`, must equal the extra it was started with. Today only the request code of that call is checked, so an activity that asked for the wrong list would go unnoticed.

Another option is a parameterised test over grant combinations. But every case here needs its own expected JSON and sometimes its own list order, and the file uses plain JUnit methods with inline expectations throughout. Small named tests over shared helpers fit its style better.

To keep the expected texts readable, I add a static `entry(name, result, isNotPrompted)` that builds one object text. It produces `{"name":"...","result":...,"isNotPrompted":...}` with the booleans concatenated as "true" or "false". For CAMERA granted and not prompted, it gives exactly the text the round-trip test spells out today. The below-23 expectation "[{"name":"android.permission.RECORD_AUDIO","result":true,"isNotPrompted":false}]" is likewise what "[" + entry(AUDIO, true, false) + "]" yields. So rewriting both assertions with it changes no expected character.

The round-trip test keeps every check it has. It still switches `checkActivities` on for the request and off after it, and still asserts the extra equals {CAMERA, AUDIO}. It still flags AUDIO, answers granted/denied, runs the second request with `RESULT_CANCELED` and null data, and expects the same two texts. The 101 and 102 checks, finishing and `RESULT_OK` now run inside the helpers. The parcel comments move along with the parcel code.

The first new request test asks for BOTH and answers both as denied, with the flag set on AUDIO only. Under the current reading of the module, the expected answer is CAMERA with result false and isNotPrompted true, and AUDIO with result false and isNotPrompted false. The CAMERA half is the new fact. It is inferred from the round trip and probably matches how the module computes the field, which still has to be checked against the module when the test first runs.

The second new request test sends the list AUDIO then CAMERA. It asserts the extra carries them in that order and answers AUDIO granted, CAMERA denied, with no flags. The expected text lists AUDIO first, with result true and isNotPrompted true, then CAMERA with result false and isNotPrompted true. A module that reordered names would now fail here even though BOTH always passes.

For `hasPermission`, a new test grants only AUDIO and asks with BOTH, expecting "[false, true]". It then grants CAMERA as well and asks again, expecting "[true, true]". Robolectric reads the granted set at call time, which the existing test already relies on. So the second call shows the module re-checks on each call rather than keeping a stale answer.

Edge cases: each test starts from the fresh host and module built in `setUp`, so flags set in one case do not leak. In the denial test the second request never happens, so the queue of started activities only holds the one intent the helper consumes. The rationale varargs may be empty, as in the order test, and then no flag is set. The helper deliberately uses the names from the intent for `onRequestPermissionsResult`, which mirrors what the real system returns. Grant arrays must line up with those names, and the helper's doc comment says so.

No production behaviour changes, and no check is loosened; the `ShadowActivity` import stays in use through the helper. The header comment, which describes the hand-played round trip, remains accurate because the helpers play exactly that sequence.

@@ -74,6 +74,50 @@
         return Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
     }
 
+    /**
+     * Takes the intent the module started last and checks that it targets PermissionActivity.
+     */
+    private Intent nextPermissionRequest() {
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        // 101 is the code the module starts PermissionActivity with.
+        assertEquals(101, request.requestCode);
+        assertEquals(PermissionActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request.intent;
+    }
+
+    /**
+     * Plays the system's answer through PermissionActivity and hands the parceled result to the
+     * module. grants lines up with the names the intent carries; each name in rationale gets the
+     * show-rationale flag before the answer, as after a plain refusal.
+     */
+    private void answerThroughPermissionActivity(Intent request, int[] grants, String... rationale) {
+        String[] names = request.getStringArrayExtra(PermissionActivity.Extra_Key_Permission);
+        PermissionActivity activity = startPermissionActivity(request);
+        // 102 is the code PermissionActivity uses for its own permission request, and it asks for
+        // exactly the names it was started with.
+        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(names, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        for (String name : rationale) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(name, true);
+        }
+        activity.onRequestPermissionsResult(102, names, grants);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // The result crosses the system as a parcel, as it does between activities.
+        Parcel parcel = Parcel.obtain();
+        shadowOf(activity).getResultIntent().writeToParcel(parcel, 0);
+        // Rewinds the parcel so createFromParcel reads from the start rather than from the end of
+        // what was written.
+        parcel.setDataPosition(0);
+        module.onActivityResult(101, Activity.RESULT_OK, Intent.CREATOR.createFromParcel(parcel));
+    }
+
+    /** One object of a requestPermission answer, as the module writes it. */
+    private static String entry(String name, boolean result, boolean isNotPrompted) {
+        return "{\"name\":\"" + name + "\",\"result\":" + result + ",\"isNotPrompted\":" + isNotPrompted + "}";
+    }
+
     @Test
     public void hasPermissionAnswersEachNameInOrder() throws Exception {
         // Only CAMERA is granted, so BOTH gives [true, false], and an empty list still gets an
@@ -85,6 +129,17 @@
     }
 
     @Test
+    public void hasPermissionKeepsEachAnswerAtItsName() throws Exception {
+        // Only AUDIO, the second name, is granted, so its true must not move to the front; the
+        // second call sees the later CAMERA grant.
+        shadowOf(host.getApplication()).grantPermissions(AUDIO);
+        module.jsmethod_hasPermission(call(BOTH));
+        shadowOf(host.getApplication()).grantPermissions(CAMERA);
+        module.jsmethod_hasPermission(call(BOTH));
+        assertEquals(List.of("[false, true]", "[true, true]"), answers);
+    }
+
+    @Test
     public void rationaleIsTrueOnlyAfterAPlainRefusal() throws Exception {
         // Only AUDIO gets the flag; CAMERA keeps the default false.
         shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
@@ -102,38 +157,42 @@
         // The system's own permission dialog is no activity of this manifest.
         shadowOf(host.getApplication()).checkActivities(false);
 
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        // 101 is the code the module starts PermissionActivity with; 102 is the code that activity
-        // uses for its own permission request.
-        assertEquals(101, request.requestCode);
-        assertEquals(PermissionActivity.class.getName(), request.intent.getComponent().getClassName());
+        Intent request = nextPermissionRequest();
         assertArrayEquals(new String[] {CAMERA, AUDIO},
-                request.intent.getStringArrayExtra(PermissionActivity.Extra_Key_Permission));
-
-        PermissionActivity activity = startPermissionActivity(request.intent);
-        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+                request.getStringArrayExtra(PermissionActivity.Extra_Key_Permission));
         // Expected isNotPrompted is false for AUDIO, which has this flag, and true for CAMERA,
         // which has none.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
-        activity.onRequestPermissionsResult(102, new String[] {CAMERA, AUDIO},
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-
-        // The result crosses the system as a parcel, as it does between activities.
-        Parcel parcel = Parcel.obtain();
-        shadowOf(activity).getResultIntent().writeToParcel(parcel, 0);
-        // Rewinds the parcel so createFromParcel reads from the start rather than from the end of
-        // what was written.
-        parcel.setDataPosition(0);
-        module.onActivityResult(101, Activity.RESULT_OK, Intent.CREATOR.createFromParcel(parcel));
+        answerThroughPermissionActivity(request,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, AUDIO);
         // Closed with the back key before any answer: no result intent, an empty list.
         module.jsmethod_requestPermission(call(BOTH));
         // The first callback was removed from UZModule's pending map, so this second request with
         // 101 registers anew, and null data must still answer "[]".
         module.onActivityResult(101, Activity.RESULT_CANCELED, null);
-        assertEquals(List.of("[{\"name\":\"" + CAMERA + "\",\"result\":true,\"isNotPrompted\":true},"
-                + "{\"name\":\"" + AUDIO + "\",\"result\":false,\"isNotPrompted\":false}]", "[]"), answers);
+        assertEquals(List.of("[" + entry(CAMERA, true, true) + "," + entry(AUDIO, false, false) + "]", "[]"),
+                answers);
+    }
+
+    @Test
+    public void denialWithoutRationaleIsReportedAsNotPrompted() throws Exception {
+        // A refusal with "don't ask again" leaves no rationale flag, as for CAMERA here; that is the
+        // case in which JS has to send the user to the app settings.
+        module.jsmethod_requestPermission(call(BOTH));
+        answerThroughPermissionActivity(nextPermissionRequest(),
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}, AUDIO);
+        assertEquals(List.of("[" + entry(CAMERA, false, true) + "," + entry(AUDIO, false, false) + "]"), answers);
+    }
+
+    @Test
+    public void requestAnswerFollowsTheOrderOfTheList() throws Exception {
+        // AUDIO comes first here, unlike in BOTH, so a fixed or sorted order would show.
+        module.jsmethod_requestPermission(call("{\"list\":[\"" + AUDIO + "\",\"" + CAMERA + "\"]}"));
+        Intent request = nextPermissionRequest();
+        assertArrayEquals(new String[] {AUDIO, CAMERA},
+                request.getStringArrayExtra(PermissionActivity.Extra_Key_Permission));
+        answerThroughPermissionActivity(request,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("[" + entry(AUDIO, true, true) + "," + entry(CAMERA, false, true) + "]"), answers);
     }
 
     @Test
@@ -160,8 +219,7 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertEquals(List.of("[true, true]", "false",
-                "[{\"name\":\"" + AUDIO + "\",\"result\":true,\"isNotPrompted\":false}]"), answers);
+        assertEquals(List.of("[true, true]", "false", "[" + entry(AUDIO, true, false) + "]"), answers);
         // Below 23, the request is answered directly, with no activity started.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
